Refreshing the router configuration stores a row for every single-value key it knows, even when the downloaded ini file leaves that key out or leaves it blank. Those rows then hide the built-in defaults, so the login, chat and share addresses can come back empty or malformed. A file that yields nothing usable still wipes every stored setting. A missing or blank key should count as not configured, so its getter keeps its default. A download that produces no entries at all should leave the stored configuration alone. The listener must still be told when each attempt ends.

Today ReadRouter.run reads the quote servers and the combination servers in two loops. After that it reads about two dozen single values one by one. Each block calls iniReader.getValue for a section and key, builds a UrlModel, sets url, urlName and note, and adds it to the list. Nothing checks the value first. Every getter on the class treats a row's presence as "configured". For example, getAuthUrl appends "?%s" to whatever the OA_URL1 row holds, and getLiveUrl returns the stored url as it is. So a key that is absent from the file still produces a row, and that row wins over the default.

I don't know exactly what getValue returns for a missing key. It is probably null, and it may be an empty string. Either is harmful. Take a file whose URL_ADDRESS section has no hszx_live_web_url. Today that probably gives a row with a null url, so getLiveUrl returns null. The live command concatenates it with "findwebcastText.htm?id=" and builds a request starting with "null". Take a file with OA_URL1 present but empty. Today getAuthUrl returns "?%s" instead of the built-in pattern, and the login screen formats that. In both cases the getter's fallback is never used, even though the fallback exists for exactly this "not configured" state.

A second weakness is in the rewrite itself. The transaction deletes every UrlModel row and then saves the new list, whatever that list holds. Suppose the download returns something that yields no server counts and no keys. Today the old rows are deleted and replaced with rows holding nothing useful. That is probably worse than keeping what was stored before.

The repetition is part of the cause. Each single value is six hand-copied lines, and the urlName and the ini key are typed twice per block. Adding a check to each block means writing the same condition two dozen times. I would rather describe the single-value keys once, as data, and run one loop over them. That loop is the one place that decides whether a value becomes a row.

So I introduce a static table on AppConfig. Each entry is a section, a key and a note. It lists the same keys in the same order, with the same note labels, as the blocks do now. It has to live on the outer class: ReadRouter is an inner class, and a non-constant static array cannot be declared there. The comments that explain OA_URL1 coming from UPDATE, the CHAT trio, and the stock-pool values reusing the url column move next to the matching entries. The loop reads each value and skips it when it is null or trims to nothing. Otherwise it adds a row whose urlName equals the key. The stored value is not trimmed or altered, so the stored format stays as it is for everything that does get saved.

To cut the row-building noise further, ReadRouter gets a small helper that builds a UrlModel from url, urlName and note. The two server loops use it as well. Their parsing stays the same: the third comma field of a CLOUND_SERVER entry, and the part before the colon of an APP entry. A missing or short server line still throws and ends in the catch, so the stored entries stay, as the existing catch comment says. I keep that on purpose. A server entry that is present but malformed is a broken file, not an omitted setting. Silently dropping one would leave gaps in the hq_server numbering.

Before the transaction, I wrap the delete and the saves in a check that the list is not empty. If nothing was read, the table is left untouched, and the listener is still called afterwards. The code already documents that the callback means "the attempt has ended", not "new values were stored", so callers lose nothing. MainService registers itself as the listener and probably rereads the addresses there. In that case it simply gets the old values back. I extend the listener comment to say it fires whether or not the table was rewritten.

I considered other approaches. One is to keep the previously stored value when a key is missing, merging rather than replacing. That contradicts the documented whole-table replacement and would need a lookup per key inside the transaction. It would also let a value the server has deliberately withdrawn live on forever. A second option is to write the getter defaults into the rows during the refresh, but that duplicates every default in two places. A third is to make each getter treat a blank url as missing. That needs the same check in twenty-two getters and still stores junk rows for keys without getters, such as stock_share_url, combination_introduce_url and combination_article_url. Skipping at the point of storage fixes all of them at once and leaves the getters unchanged.

Now the edge cases. A whitespace-only value counts as blank. Its getter default is used, which is what anyone clearing a key in the file would expect. For the getters whose default is already an empty string (getLiveUrl, getViewPoint, getUserRoom and the pool name and code getters), a missing key now yields "" instead of probably null. The one visible difference is that a stored value of only spaces used to come back as spaces and now comes back as "". A file with only servers and no single values still counts as non-empty. It rewrites the table with just the server rows, and every single-value getter falls back to its default. The class comments need updating so they describe this. The header gains the rule about omitted keys and empty files. The getLiveUrl note now says a non-blank value must have been stored. The pool getters' note says a blank pool reads as an empty string.

Order and content stay the same for well-formed files. The server rows come first in the same numbering, then the single values in the same sequence with identical urlName and note strings. getQuoteServer's prefix queries therefore return exactly what they did. When every key is present and non-blank, the table ends up identical to today's.

Here is a worked case. Suppose the file has dual_channel 1 with server1 "x,y,quotehost,7709", count 0 under APP, and every single-value key filled except send_url, which is empty. Today the table gets hq_server1 "quotehost", twenty-four filled rows and a send_url row with "". getSendMsgUrl then returns "" and message sending posts to nowhere. With the change, the send_url row is absent, and getSendMsgUrl returns its built-in sendMessage address. The other twenty-five rows are identical to today's.

Another case: a response with no CLOUND_SERVER or APP counts and none of the keys, assuming NumberUtil.parseInt probably gives zero rather than throwing. Today every row is deleted and twenty-five empty rows are saved. With the change, nothing is deleted, the previous addresses remain, and the listener is told the attempt ended.

A test should pin down several things. A missing key and a blank key each leave no row, and the matching getter returns its default. A value with surrounding text is stored unchanged. An all-empty file leaves a pre-seeded table intact and still calls appConfigLoadFinish. A complete file produces the same urlNames, notes and order as before. A malformed server line still leaves the old table in place.

@@ -3,9 +3,11 @@
  * database and serves them through static getters. A caller registers an AppConfigListener, then
  * calls readRouter. That starts a ReadRouter thread which downloads an ini file, turns its
  * sections into UrlModel rows, and in one transaction deletes every stored row before saving the
- * new ones. Each single-value getter looks up one row by its exact urlName and falls back to a
- * built-in default when no row exists, so the getters work before the first download or after a
- * failed one. getQuoteServer instead collects every row whose name starts with a prefix.
+ * new ones. A key the file leaves out or leaves blank gets no row, and a file that yields no rows
+ * at all leaves the stored ones in place. Each single-value getter looks up one row by its exact
+ * urlName and falls back to a built-in default when no row exists, so the getters work before the
+ * first download, after a failed one, or when the file omits that key. getQuoteServer instead
+ * collects every row whose name starts with a prefix.
  */
 package com.zentavan.soft.stock.config;
 
@@ -28,6 +30,46 @@
 	private static final String TAG = "appconfig";
 	
 	/**
+	 * Single-value entries of the router ini file as {section, key, note}. Each value is saved
+	 * unchanged under a urlName equal to its ini key, with the note as a fixed label. The getters
+	 * look rows up by these exact names, so renaming either side breaks the lookup. Rows are saved
+	 * in this order, after the quote and combination servers.
+	 */
+	private static final String[][] ROUTER_ENTRIES = {
+		{"URL_ADDRESS", "mobile_register", "注册"},
+		{"URL_ADDRESS", "mobile_forgot_password", "忘记密码"},
+		// OA_URL1 is read from the UPDATE section rather than URL_ADDRESS, and getAuthUrl
+		// depends on this row.
+		{"UPDATE", "OA_URL1", "认证服务"},
+		{"URL_ADDRESS", "information_share_url", "资讯分享地址"},
+		{"URL_ADDRESS", "simulation_trade_phone_url", "模拟交易"},
+		{"URL_ADDRESS", "stock_share_url", "分享地址"},
+		{"URL_ADDRESS", "discover_url", "发现地址"},
+		{"URL_ADDRESS", "combination_url", "组合地址"},
+		{"URL_ADDRESS", "combination_index_share_url", "组合索引分享页面"},
+		{"URL_ADDRESS", "combination_introduce_url", "组合介绍地址"},
+		{"URL_ADDRESS", "combination_share_url", "组合分享地址"},
+		{"URL_ADDRESS", "combination_article_url", "组合文章"},
+		{"URL_ADDRESS", "information_data_url", "资讯数据"},
+		{"URL_ADDRESS", "hszx_live_web_url", "直播"},
+		{"URL_ADDRESS", "adviser_viewpoint_url", "投顾观点"},
+		{"URL_ADDRESS", "user_classroom_web_url", "用户讲堂"},
+		// The three chat addresses come from the CHAT section and feed getSendMsgUrl,
+		// getReceiveMsgUrl and getChatLoginUrl, each of which reshapes the value differently.
+		{"CHAT", "send_url", "发送消息"},
+		{"CHAT", "receive_url", "接收消息"},
+		{"CHAT", "server_url", "聊天服务器"},
+		// Stock-pool names and symbols from STOCK_POOL reuse the url column, and their getters
+		// hand them back as plain text.
+		{"STOCK_POOL", "pool_name1", "股票池"},
+		{"STOCK_POOL", "pool_name2", "股票池"},
+		{"STOCK_POOL", "pool_name3", "股票池"},
+		{"STOCK_POOL", "pool_symbol1", "股票池"},
+		{"STOCK_POOL", "pool_symbol2", "股票池"},
+		{"STOCK_POOL", "pool_symbol3", "股票池"}
+	};
+	
+	/**
 	 * Read by the worker thread when it finishes; set it through setAppConfigListener before
 	 * calling readRouter so the run that follows reports to it.
 	 */
@@ -195,7 +237,7 @@
 	
 	/**
 	 * There is no built-in address here: callers get an empty string until a download has stored
-	 * hszx_live_web_url, and must check for it.
+	 * a non-blank hszx_live_web_url, and must check for it.
 	 */
 	public static String getLiveUrl(){
 		String url = "";
@@ -226,7 +268,8 @@
 	
 	/**
 	 * The pool names and codes are kept in UrlModel's url field, so these getters read getUrl even
-	 * though the values are not addresses.
+	 * though the values are not addresses. A pool the file leaves blank has no row and reads as an
+	 * empty string.
 	 */
 	public static String getPoolName01(){
 		String name = "";
@@ -318,6 +361,17 @@
 		
 		public ReadRouter(String urlStr){
 			this.urlStr = urlStr;
+		}
+		
+		/**
+		 * Builds one row; every row the refresh stores goes through here.
+		 */
+		private UrlModel newUrlModel(String url, String urlName, String note){
+			UrlModel urlM = new UrlModel();
+			urlM.setUrl(url);
+			urlM.setUrlName(urlName);
+			urlM.setNote(note);
+			return urlM;
 		}
 		
 		@Override
@@ -342,12 +396,8 @@
 					// Example: "x,y,quotehost,7709" splits into four fields, and index 2 stores
 					// "quotehost" as hq_server1 on the first pass.
 					hq_server = iniReader.getValue("CLOUND_SERVER", "server" + i);
-					UrlModel urlM = new UrlModel();
 					// the host is the third comma-separated field
-					urlM.setUrl(hq_server.split(",")[2]);
-					urlM.setUrlName("hq_server" + i);
-					urlM.setNote("行情服务器");
-					urls.add(urlM);
+					urls.add(newUrlModel(hq_server.split(",")[2], "hq_server" + i, "行情服务器"));
 				}
 				String server;
 				int combinationServerCount = NumberUtil.parseInt(iniReader.getValue("APP", "count"));
@@ -355,216 +405,41 @@
 					// Example: "apphost:8000" is stored as "apphost" under combination_server1; a
 					// value with no colon is stored whole.
 					server = iniReader.getValue("APP", "server" + i);
-					UrlModel urlM = new UrlModel();
 					// keep the host, drop the port
-					urlM.setUrl(server.split(":")[0]);
-					urlM.setUrlName("combination_server" + i);
-					urlM.setNote("组合行情服务器");
-					urls.add(urlM);
-				}
-				// From here on, each value is saved unchanged under a urlName equal to its ini
-				// key, with a fixed label in the note column. The getters above look rows up by
-				// these exact names, so renaming either side breaks the lookup.
-				String free_register = iniReader.getValue("URL_ADDRESS", "mobile_register");
-				UrlModel urlM = new UrlModel();
-				urlM.setUrl(free_register);
-				urlM.setUrlName("mobile_register");
-				urlM.setNote("注册");
-				urls.add(urlM);
+					urls.add(newUrlModel(server.split(":")[0], "combination_server" + i, "组合行情服务器"));
+				}
+				// Single-value entries come from ROUTER_ENTRIES. A key the file leaves out or
+				// leaves blank gets no row, so after the rewrite its getter falls back to the
+				// built-in default instead of handing back an empty or null address.
+				for(String[] entry : ROUTER_ENTRIES){
+					String value = iniReader.getValue(entry[0], entry[1]);
+					if(value == null || value.trim().length() == 0){
+						continue;
+					}
+					urls.add(newUrlModel(value, entry[1], entry[2]));
+				}
 				
-				String forget_password = iniReader.getValue("URL_ADDRESS", "mobile_forgot_password");
-				UrlModel urlM1 = new UrlModel();
-				urlM1.setUrl(forget_password);
-				urlM1.setUrlName("mobile_forgot_password");
-				urlM1.setNote("忘记密码");
-				urls.add(urlM1);
-				
-				// OA_URL1 is read from the UPDATE section rather than URL_ADDRESS, and getAuthUrl
-				// depends on this row.
-				String OA_URL1 = iniReader.getValue("UPDATE", "OA_URL1");
-				UrlModel urlM2 = new UrlModel();
-				urlM2.setUrl(OA_URL1);
-				urlM2.setUrlName("OA_URL1");
-				urlM2.setNote("认证服务");
-				urls.add(urlM2);
-				
-				String information_share_url = iniReader.getValue("URL_ADDRESS", "information_share_url");
-				UrlModel urlM3 = new UrlModel();
-				urlM3.setUrl(information_share_url);
-				urlM3.setUrlName("information_share_url");
-				urlM3.setNote("资讯分享地址");
-				urls.add(urlM3);
-				
-				String simulation_trade_phone_url = iniReader.getValue("URL_ADDRESS", "simulation_trade_phone_url");
-				UrlModel urlM4 = new UrlModel();
-				urlM4.setUrl(simulation_trade_phone_url);
-				urlM4.setUrlName("simulation_trade_phone_url");
-				urlM4.setNote("模拟交易");
-				urls.add(urlM4);
-				
-				String stock_share_url = iniReader.getValue("URL_ADDRESS", "stock_share_url");
-				UrlModel urlM5 = new UrlModel();
-				urlM5.setUrl(stock_share_url);
-				urlM5.setUrlName("stock_share_url");
-				urlM5.setNote("分享地址");
-				urls.add(urlM5);
-				
-				String discover_url = iniReader.getValue("URL_ADDRESS", "discover_url");
-				UrlModel urlM6 = new UrlModel();
-				urlM6.setUrl(discover_url);
-				urlM6.setUrlName("discover_url");
-				urlM6.setNote("发现地址");
-				urls.add(urlM6);
-				
-				String combination_url = iniReader.getValue("URL_ADDRESS", "combination_url");
-				UrlModel urlM7 = new UrlModel();
-				urlM7.setUrl(combination_url);
-				urlM7.setUrlName("combination_url");
-				urlM7.setNote("组合地址");
-				urls.add(urlM7);
-				
-				String combination_index_share_url = iniReader.getValue("URL_ADDRESS", "combination_index_share_url");
-				UrlModel urlM8 = new UrlModel();
-				urlM8.setUrl(combination_index_share_url);
-				urlM8.setUrlName("combination_index_share_url");
-				urlM8.setNote("组合索引分享页面");
-				urls.add(urlM8);
-				
-				String combination_introduce_url = iniReader.getValue("URL_ADDRESS", "combination_introduce_url");
-				UrlModel urlM9 = new UrlModel();
-				urlM9.setUrl(combination_introduce_url);
-				urlM9.setUrlName("combination_introduce_url");
-				urlM9.setNote("组合介绍地址");
-				urls.add(urlM9);
-				
-				String combination_share_url = iniReader.getValue("URL_ADDRESS", "combination_share_url");
-				UrlModel urlM10 = new UrlModel();
-				urlM10.setUrl(combination_share_url);
-				urlM10.setUrlName("combination_share_url");
-				urlM10.setNote("组合分享地址");
-				urls.add(urlM10);
-				
-				String combination_article_url = iniReader.getValue("URL_ADDRESS", "combination_article_url");
-				UrlModel urlM11 = new UrlModel();
-				urlM11.setUrl(combination_article_url);
-				urlM11.setUrlName("combination_article_url");
-				urlM11.setNote("组合文章");
-				urls.add(urlM11);
-				
-				String information_data_url = iniReader.getValue("URL_ADDRESS", "information_data_url");
-				UrlModel urlM12 = new UrlModel();
-				urlM12.setUrl(information_data_url);
-				urlM12.setUrlName("information_data_url");
-				urlM12.setNote("资讯数据");
-				urls.add(urlM12);
-				
-				String hszx_live_url = iniReader.getValue("URL_ADDRESS", "hszx_live_web_url");
-				UrlModel urlM13 = new UrlModel();
-				urlM13.setUrl(hszx_live_url);
-				urlM13.setUrlName("hszx_live_web_url");
-				urlM13.setNote("直播");
-				urls.add(urlM13);
-				
-				String adviser_viewpoint_url = iniReader.getValue("URL_ADDRESS", "adviser_viewpoint_url");
-				UrlModel urlM14 = new UrlModel();
-				urlM14.setUrl(adviser_viewpoint_url);
-				urlM14.setUrlName("adviser_viewpoint_url");
-				urlM14.setNote("投顾观点");
-				urls.add(urlM14);
-				
-				String user_classroom_web_url = iniReader.getValue("URL_ADDRESS", "user_classroom_web_url");
-				UrlModel urlM15 = new UrlModel();
-				urlM15.setUrl(user_classroom_web_url);
-				urlM15.setUrlName("user_classroom_web_url");
-				urlM15.setNote("用户讲堂");
-				urls.add(urlM15);
-				
-				// The three chat addresses come from the CHAT section and feed getSendMsgUrl,
-				// getReceiveMsgUrl and getChatLoginUrl, each of which reshapes the value
-				// differently.
-				String send_url = iniReader.getValue("CHAT", "send_url");
-				UrlModel urlM16 = new UrlModel();
-				urlM16.setUrl(send_url);
-				urlM16.setUrlName("send_url");
-				urlM16.setNote("发送消息");
-				urls.add(urlM16);
-				
-				String receive_url = iniReader.getValue("CHAT", "receive_url");
-				UrlModel urlM17 = new UrlModel();
-				urlM17.setUrl(receive_url);
-				urlM17.setUrlName("receive_url");
-				urlM17.setNote("接收消息");
-				urls.add(urlM17);
-				
-				String server_url = iniReader.getValue("CHAT", "server_url");
-				UrlModel urlM18 = new UrlModel();
-				urlM18.setUrl(server_url);
-				urlM18.setUrlName("server_url");
-				urlM18.setNote("聊天服务器");
-				urls.add(urlM18);
-				
-				
-				// Stock-pool names and symbols from STOCK_POOL reuse the url column, and their
-				// getters hand them back as plain text.
-				String pool01 = iniReader.getValue("STOCK_POOL", "pool_name1");
-				UrlModel urlM19 = new UrlModel();
-				urlM19.setUrl(pool01);
-				urlM19.setUrlName("pool_name1");
-				urlM19.setNote("股票池");
-				urls.add(urlM19);
-				
-				String pool02 = iniReader.getValue("STOCK_POOL", "pool_name2");
-				UrlModel urlM20 = new UrlModel();
-				urlM20.setUrl(pool02);
-				urlM20.setUrlName("pool_name2");
-				urlM20.setNote("股票池");
-				urls.add(urlM20);
-				
-				String pool03 = iniReader.getValue("STOCK_POOL", "pool_name3");
-				UrlModel urlM21 = new UrlModel();
-				urlM21.setUrl(pool03);
-				urlM21.setUrlName("pool_name3");
-				urlM21.setNote("股票池");
-				urls.add(urlM21);
-				
-				String pool01Code = iniReader.getValue("STOCK_POOL", "pool_symbol1");
-				UrlModel urlM22 = new UrlModel();
-				urlM22.setUrl(pool01Code);
-				urlM22.setUrlName("pool_symbol1");
-				urlM22.setNote("股票池");
-				urls.add(urlM22);
-				
-				String pool02Code = iniReader.getValue("STOCK_POOL", "pool_symbol2");
-				UrlModel urlM23 = new UrlModel();
-				urlM23.setUrl(pool02Code);
-				urlM23.setUrlName("pool_symbol2");
-				urlM23.setNote("股票池");
-				urls.add(urlM23);
-				
-				String pool03Code = iniReader.getValue("STOCK_POOL", "pool_symbol3");
-				UrlModel urlM24 = new UrlModel();
-				urlM24.setUrl(pool03Code);
-				urlM24.setUrlName("pool_symbol3");
-				urlM24.setNote("股票池");
-				urls.add(urlM24);
-				
-				
-				// The delete and the saves are committed together, so the table is replaced as a
-				// whole rather than row by row.
-				ActiveAndroid.beginTransaction();
-				// the stored entries go only once the whole file has been read
-				new Delete().from(UrlModel.class).execute();
-				for(UrlModel model : urls){
-					model.save();
-				}
-				
-				// setTransactionSuccessful has to precede endTransaction; without it,
-				// endTransaction rolls back the delete and every save.
-				ActiveAndroid.setTransactionSuccessful();
-				ActiveAndroid.endTransaction();
+				// A file that yields no rows at all leaves the stored entries as they are
+				// rather than wiping them.
+				if(!urls.isEmpty()){
+					// The delete and the saves are committed together, so the table is replaced
+					// as a whole rather than row by row.
+					ActiveAndroid.beginTransaction();
+					// the stored entries go only once the whole file has been read
+					new Delete().from(UrlModel.class).execute();
+					for(UrlModel model : urls){
+						model.save();
+					}
+					
+					// setTransactionSuccessful has to precede endTransaction; without it,
+					// endTransaction rolls back the delete and every save.
+					ActiveAndroid.setTransactionSuccessful();
+					ActiveAndroid.endTransaction();
+				}
 				
 				// The listener runs on this worker thread, not the UI thread, so any UI work in
-				// appConfigLoadFinish has to be posted back.
+				// appConfigLoadFinish has to be posted back. It is called whether or not the
+				// table was rewritten.
 				if(listener != null){
 					listener.appConfigLoadFinish();
 				}
